When a rider tries to bind a split card that belongs to another account, a dialog asks for the card's number. Tapping "bind" with the field empty closes the dialog and does nothing, so the rider loses the prompt and is not told that no bind was attempted. It should not be possible to confirm until a number has been typed, and confirming should become possible as soon as there is one. The keyboard's Done key should also confirm the number, and do nothing while the field is empty. Callers should still receive the trimmed number.

The weak point is the positive button of `showSplitCardFailDialog`. Its click listener reads the field, trims it, and calls `onBind` only if the result is not empty. A listener passed to `setPositiveButton` cannot keep the dialog open, because `AlertDialog` dismisses itself after any button tap. The `isNotEmpty` check therefore protects the caller from an empty number but does nothing for the rider. The prompt disappears along with its message, and the rider has to trigger the failing action again to get it back.

Two examples show this. With the field empty, tapping the button today gives `number` the value "", skips `onBind` and closes the dialog. With the new lines the button is disabled at that moment, so the tap has no effect and the dialog stays. With "12345" typed, the present lines call `onBind("12345")` and close the dialog. The new lines do the same, because the button becomes enabled at the first digit and its listener passes on the same trimmed text.

I prefer disabling the button to the other obvious way, which is to replace its click listener after `show()`, validate there, and set an error on the field. That way needs a message for the empty case, and the strings this function uses include none that fits; a new one would have to be added to the resources. It would also make me responsible for dismissing the dialog by hand. A disabled button explains itself next to a field that already has a hint, and it leaves the normal dismissal to `AlertDialog`.

The order of calls matters. `getButton` only returns the button once the dialog has been shown, so I keep the `AlertDialog` that `show()` returns and take the button from it afterwards. Its state is set once from the current text and then again in `afterTextChanged`. The rider can also type a digit and delete it, and the watcher must then disable the button again, which is why it recomputes the state from the text every time. I put the reading and trimming into one local function, so the value that decides whether the button is enabled is the same value that `onBind` receives. The emptiness check inside the click listener then has no case left to catch and can go. I use the platform's `TextWatcher` with two empty methods, because I would still have to check whether the project has the KTX shortcut for it.

The Done key belongs to the same change. The field is the only input in the dialog, so a rider who has finished typing naturally presses Done, and today no code here reacts to that. I set `IME_ACTION_DONE` on the field and let the editor action call `performClick` on the button. That way both routes run the same listener and the same dismissal, and there is no second call to `onBind` to keep in step. When the button is disabled the action is still consumed, so Done on an empty field neither confirms nor hides the keyboard. Other editor actions return false and keep their default handling, which includes Enter on a hardware keyboard, since that arrives with a different action id.

Nothing changes for callers in the signature or in the value they get: `onBind` still receives a trimmed, non-empty string, and cancelling still calls nothing. The KDoc sentence about "bind" has to mention the disabled state and the Done key, since it describes what the dialog does.

A UI test should pin down that the button is disabled when the dialog opens, is enabled after one digit, and is disabled again after that digit is deleted. It should also check that Done on an empty field leaves the dialog showing without calling `onBind`. Finally, with "12345" typed, the button and Done should each call `onBind` once with "12345" and close the dialog.

@@ -3,8 +3,11 @@
 
 package com.elterix.rta.expands
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -41,7 +44,8 @@
 
 /**
  * The dialog for a card that is bound to another account than the rider's: it shows [message] and asks for the
- * card's number; "bind" hands the number typed to [onBind].
+ * card's number; "bind" hands the number typed to [onBind]. "Bind" is disabled while the field is empty, so the
+ * dialog cannot be confirmed without a number. The keyboard's Done key does the same as "bind".
  */
 fun showSplitCardFailDialog(view: View, message: String, onBind: (String) -> Unit) {
     val context = view.context
@@ -49,15 +53,33 @@
         id = R.id.edtSplitCardNumber
         hint = context.getString(R.string.split_card_number_hint)
         inputType = InputType.TYPE_CLASS_NUMBER
+        imeOptions = EditorInfo.IME_ACTION_DONE
     }
-    AlertDialog.Builder(context)
+    fun typedNumber(): String = cardNumber.text.toString().trim()
+
+    val dialog = AlertDialog.Builder(context)
         .setTitle(R.string.split_card_title)
         .setMessage(message)
         .setView(cardNumber)
-        .setPositiveButton(R.string.split_card_bind) { _, _ ->
-            val number = cardNumber.text.toString().trim()
-            if (number.isNotEmpty()) onBind(number)
-        }
+        .setPositiveButton(R.string.split_card_bind) { _, _ -> onBind(typedNumber()) }
         .setNegativeButton(R.string.cancel, null)
         .show()
+
+    // The button exists only once the dialog is shown.
+    val bindButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    bindButton.isEnabled = typedNumber().isNotEmpty()
+    cardNumber.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            bindButton.isEnabled = typedNumber().isNotEmpty()
+        }
+    })
+    cardNumber.setOnEditorActionListener { _, actionId, _ ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (isDone && bindButton.isEnabled) bindButton.performClick()
+        isDone
+    }
 }
